The item grid on the order screen only ever shows the newest 200 items, ordered by No. Anything older cannot be reached by scrolling or by the search box, because search only narrows that loaded list. Larger menus therefore have items a waiter cannot add to an order. When the user scrolls to the end of a full page, the grid should load the next page. It should keep the user's place while it does, and stop once the table runs out. A pull-to-refresh or a recreated screen should not shrink the grid back to one page.

Today `setAdapter` runs one query for the grid: `Select.from(Items.class).where(" Item_Place <> 3 " + category).orderBy("No desc").limit("200").list()`. The result goes into a new `BasicAdapter`, and the search box filter is attached to that adapter. The limit is a fixed string literal. Whatever the category, the grid holds at most the 200 items with the highest `No`. The search box works through `adapterFilter(mAdapter)`, so it almost certainly filters only what the adapter already holds. An item outside that window is not a hidden row the user can search for. For this screen it simply does not exist.

The cause is that the window size is a constant rather than state. The fix is to make it a field that starts at one page. It grows by one page each time the user scrolls to the end of a grid that was full. The query is then rebuilt with `String.valueOf(limit)` instead of `"200"`. The page size stays 200, so first-time behaviour is identical. The same 200 newest items come back in the same order, and only scrolling past them changes anything.

I looked at a few other approaches. I could drop the limit entirely. The 200 cap was clearly put there to keep the grid light, though, and every rebuild builds a whole new adapter. Loading an unbounded table on every view creation and every refresh goes against that intent. I could also append rows to the existing adapter. But the file only uses `BasicAdapter` through its constructor, `setAllowAnimation`, `setOnSelectItem` and the search filter, and I do not want to depend on an append method I cannot confirm. Rebuilding through the existing `setAdapter` path is what pull-to-refresh already does. Reusing it keeps the new behaviour on the same well-trodden path.

To know whether another page exists, I compare the size of the last result with the window. I keep `itemsList` and check `itemsList.size() >= limit`. If the query returned fewer rows than it was allowed, the table has run out. There is one edge case. If the table holds exactly a multiple of 200 matching rows, the check cannot tell. One extra load runs, returns the same rows, and then reports no more. That costs a single redundant rebuild and never shows wrong data, which beats running a separate count query on every scroll.

The trigger is a `RecyclerView.OnScrollListener` on `dbu.rv`. The code already gives that view a `GridLayoutManager` and an adapter, so it is a RecyclerView, and `android.support.v7.widget.RecyclerView` needs an import. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). `scrollToPosition` reports a zero-delta scroll, so this matters when I restore the position after loading. I also ignore the event when a load is already pending or there is nothing more. Otherwise I ask the grid layout manager for `findLastVisibleItemPosition()`. I load when that position reaches `getItemCount() - LOAD_AHEAD`, with `LOAD_AHEAD` set to six, two rows of three. The next page then starts loading slightly before the user hits the very bottom.

Swapping the adapter from inside a scroll callback is asking for trouble. RecyclerView is in the middle of a scroll pass at that point. So the listener sets a `loadingMore` flag and posts the actual work to the view. The flag also stops a burst of scroll events from queueing several loads. The posted runnable clears the flag and calls a helper that widens the window and rebuilds.

Rebuilding resets the position, because `setAdapter` installs a fresh adapter and a fresh `GridLayoutManager`. Without care, every page load would throw the user back to the top, which is worse than the cap. Before rebuilding, the helper reads `findFirstVisibleItemPosition()` from the current layout manager. After `setAdapter`, it calls `dbu.rv.scrollToPosition` with that index. The order is `No desc` and the new window is a superset of the old one, so that index still points at the same item. I only do this when the old position is not `RecyclerView.NO_POSITION`.

Pull-to-refresh keeps its current shape. It calls the hub, stops the spinner, then calls `setAdapter`. Since `setAdapter` now reads the field, a refresh keeps however many pages were loaded rather than collapsing back to 200. I update the comment in the refresh callback to say so. The refresh still lands at the top, as it does today, because I leave that path alone.

Recreation is the other place the window could be lost. The category already survives through the arguments bundle. The page count is user state rather than a factory argument, so it belongs in `onSaveInstanceState`. I add an override that stores `limit` under its own key. `onCreate` reads it back from `savedInstanceState`, defaulting to one page. A rotated or restored fragment then rebuilds with the same number of rows, and any position the system restores still has rows to land on.

Here is one example. Say the table has 450 items whose `Item_Place` is not 3, and the category is empty. Today the grid shows the 200 highest `No` values, and the other 250 can never appear. With the change, the first load returns 200 rows, which equals the limit of 200, so more may exist. When the user scrolls down until the last visible position is at least 194, the limit becomes 400 and the grid shows 400 rows from the same spot. Near position 394 the limit becomes 600. The query returns all 450, and since 450 is below 600, scrolling further does nothing.

In a second example, the category narrows the grid to 40 items. The first query returns 40, which is below 200, so `hasMore()` is false from the start. The listener never loads, and the grid behaves exactly as it does now.

One limitation remains. When the search box filters the list down to a few matches, the item count the layout manager sees is probably the filtered count. That can be small enough that there is nothing to scroll, so no new page loads while a filter is active. After a page does load, the new adapter gets the filter reattached just as it does after a refresh. Whether the typed text is re-applied depends on `adapterFilter`, which I leave as it is. I also update the header comment, which lists when the grid is rebuilt, and the comment above the query, which states the fixed 200.

A test should pin down a few things. The first load still returns at most 200 rows. A simulated load raises the window to 400 only when the previous result was full. Loading stops once a result comes back shorter than the window. A fragment restored from a saved state with a larger window queries with that window. The existing test that builds the grid through the two-argument factory should keep passing unchanged, since nothing about construction moves.

@@ -1,7 +1,8 @@
 /*
  * Lists menu items in a three-column searchable grid; tapping one opens an ItemDialog against the
- * current order. setAdapter reads the items from local storage, first on view creation and again
- * after each pull-to-refresh, once the hub call reports back. The order and callback given to the
+ * current order. setAdapter reads the items from local storage, first on view creation, again
+ * after each pull-to-refresh once the hub call reports back, and again whenever the user scrolls
+ * to the end of a full page, which widens the window by one more page. The order and callback given to the
  * factory are passed to every dialog. A fragment recreated inside OrderActivity takes both from
  * that activity instead. The category SQL text travels from the factory through the arguments
  * bundle into the query.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
      * Bundle key under which category survives recreation.
      */
     private static final String CATEGORY = "CATEGORY";
+    /**
+     * Number of items read per page; the grid starts with one page and grows by this much.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Saved state key under which the number of loaded rows survives recreation.
+     */
+    private static final String LIMIT = "LIMIT";
+    /**
+     * How close (in items) to the end of the grid the next page starts loading; two rows of three.
+     */
+    private static final int LOAD_AHEAD = 6;
     private BasicAdapter mAdapter;
     private List<Items> itemsList;
     private List<String> mTitles = new ArrayList<>();
@@ -53,6 +67,14 @@
     private String category = "";
     private Orders order;
     private CallBacks callBacks;
+    /**
+     * Current window size passed to the query. Only grows while the user scrolls; a refresh keeps it.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Set while a page load is posted, so a burst of scroll events queues only one load.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -106,6 +128,8 @@
         super.onCreate(savedInstanceState);
         // After recreation, the bundle's value replaces the field, so the grid keeps its category.
         if (getArguments() != null) category = getArguments().getString(CATEGORY);
+        // A recreated grid keeps as many pages as the user had already loaded.
+        if (savedInstanceState != null) limit = savedInstanceState.getInt(LIMIT, PAGE_SIZE);
     }
 
     @Override
@@ -119,11 +143,31 @@
             callBacks = ((OrderActivity) getActivity()).itemCallBacks;
         }
         setAdapter();
+        dbu.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling near the end of a full page asks for more.
+                if (dy <= 0 || loadingMore || !hasMore()) return;
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (!(lm instanceof GridLayoutManager)) return;
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                if (grid.findLastVisibleItemPosition() < grid.getItemCount() - LOAD_AHEAD) return;
+                loadingMore = true;
+                // Posted so the adapter is not swapped in the middle of a scroll pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        loadMore();
+                    }
+                });
+            }
+        });
         dbu.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner stops only when the hub call reports back. The grid is then rebuilt
-                // from the local table.
+                // from the local table, keeping as many pages as were already loaded.
                 mHubsServices.getItems(new HubCallBacks() {
                     @Override
                     public void Handler(Object dataRow) {
@@ -142,8 +186,9 @@
      * reattached to it, so search works on the fresh list.
      */
     private void setAdapter() {
-        // Excludes items with Item_Place 3 and shows the newest 200 by No.
-        itemsList = Select.from(Items.class).where(" Item_Place <> 3 " + category).orderBy("No desc").limit("200").list();
+        // Excludes items with Item_Place 3 and shows the newest limit items by No (one page of
+        // PAGE_SIZE at first, more as the user scrolls).
+        itemsList = Select.from(Items.class).where(" Item_Place <> 3 " + category).orderBy("No desc").limit(String.valueOf(limit)).list();
         mAdapter = new BasicAdapter((List) itemsList, "Name", R.layout.items_order_row, BR.item, BR.Hl, mButtonHandlers);
         dbu.rv.setAdapter(mAdapter);
         // Three columns per row.
@@ -178,4 +223,36 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIMIT, limit);
+    }
+
+    /**
+     * True when the last query filled the whole window, so older items may still be in the table.
+     * A table holding exactly a multiple of PAGE_SIZE rows costs one extra, harmless load.
+     */
+    private boolean hasMore() {
+        return itemsList != null && itemsList.size() >= limit;
+    }
+
+    /**
+     * Widens the window by one page and rebuilds the grid, keeping the item the user was looking
+     * at in view instead of jumping back to the top.
+     */
+    private void loadMore() {
+        if (!hasMore()) return;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager lm = dbu.rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        limit += PAGE_SIZE;
+        setAdapter();
+        // The order is No desc and the new window contains the old one, so the index still
+        // points at the same item.
+        if (firstVisible != RecyclerView.NO_POSITION) dbu.rv.scrollToPosition(firstVisible);
+    }
+
 }
